The callback tests leave several promises about how job outcomes are delivered only half checked. An address-format job could announce a user change to the whole app, or hand over a different format than the one it loaded, and nothing would fail. The per-cart results of a failed save are compared in a way that misses values altered on the way. In every save case the caller is also the app-wide listener, so the two audiences are never told apart. Tighten these cases, keeping every present check, so that a misdirected or altered outcome is caught.

These tests run CallbackDispatchTask on the test thread and read back what a Recorder was told. The Recorder plays every part at once: save callback, address-format callback and EventBus subscriber. That keeps the cases short, but it also hides some faults, because several assertions accept outcomes they were meant to rule out. The gaps are in the tests only, so nothing in the dispatching code needs to move.

The clearest gap is on the format path, where the last constructor argument is 0. The present case never registers its recorder, and its own comment says that no event can appear for that reason. So if a format job posted UserUpdatedEvent, the test would stay green simply because nobody is listening. The header speaks of that event only for a successful cart save, which makes silence on the format path part of the contract, and it deserves a listener that could hear a breach.

The second gap is what arrives on a successful format load. onAddressLoaded records only whether its argument is non-null, and the test passes a fresh AddressFormat inline without keeping a reference. Suppose the task built its own empty AddressFormat and delivered that: the recorder would still note "format true", and the present assertion on told.get(1) would pass. If the Recorder keeps the object and the test compares it with assertSame, the same fault fails at once.

Reading index 1 has a weakness of its own. It is checked on a list that already holds the failure text, and it says nothing about what follows. A third entry, for instance a second "format true", would go unnoticed. Giving the successful load its own test with a fresh Recorder lets me compare the whole list with List.of("format true"), which is stricter and easier to read. It also means the failure case no longer describes two outcomes under a name that mentions only failure.

The third gap is subtler. The failed save puts 7 as true and 8 as false into byCart, hands that map over, and then compares byCart with recorder.saved. The comment says the same map arrives, and if so the comparison is of an object with itself. Imagine the task setting cart 8 to true before calling back: both names would then show 7 true and 8 true, and assertEquals(byCart, recorder.saved) would pass. Comparing the received map with Map.of(7L, true, 8L, false) makes the expected values independent of the object that travelled, so that alteration fails.

I still want the identity claim, since the comment makes it and equality alone does not prove it. An assertSame next to the value comparison covers both halves: it is the caller's own map, and its content is what the caller put in. Together they imply everything the old assertion checked, so replacing it loses nothing. Map and List are already imported and List.of is already used here, so Map.of asks nothing new of the language level, and assertSame is the only new import.

The last gap is about audiences. In the first test a single told list collects "user updated" and "saved", which is exactly right for proving order, and I keep it. It cannot show, though, that the event goes out to the bus rather than to the callback object alone. A task that called onEvent directly on its callback would produce the same list. With one recorder as caller and a second one registered as listener, the right result is "user updated" on the listener and "saved" on the caller, each as a complete list.

All of this needs more cases that register, run and unregister, and the present tests spell out that try and finally block twice. Repeating it three more times would be noisy and would invite someone to forget the unregister, leaving a recorder on the default bus for later tests. A small private helper that takes the listener and the task keeps the guarantee in one place. I considered @Before and @After methods with a recorder field, but a fixture like that would register the caller every time, and the two-recorder case needs the listener chosen separately.

One small consequence of the helper is that the task is constructed before the listener is registered, whereas now it is constructed inside the try block. The constructor probably only stores its arguments, so I do not expect this to matter. It even has a tidy side: if construction threw, nothing would be on the bus yet. The helper's parameter is declared as CallbackDispatchTask, because the tests already call run on that type, and I need not rely on which interface it implements.

For the format failure, I register the recorder as well and keep the exact comparison with "format error: Unknown country". Today a stray event on that path leaves the list at that single entry because the recorder is deaf. With the recorder registered, the list would hold "user updated" too and the comparison would fail. I also assert that neither a format nor a map was stored, which makes plain that the two slots stay empty on a format failure.

The new format assertions rest on the task posting nothing when the last argument is 0 and passing the object straight through. The header describes it that way, and the code most likely matches, but it is worth checking in CallbackDispatchTask when these cases first run. If one of them fails, that points to a real disagreement between the documented behaviour and the code, and the assertion should not be softened to hide it.

Some comments have to follow. The one saying the recorder is not registered becomes false and must go, and the header's remark about unregistering in finally should point at the helper. The header should also state that the format path posts no event, and that one case gives the caller and the bus separate recorders. The Recorder's existing texts stay exactly as they are, since the list comparisons depend on them; it only gains a field for the format it receives.

@@ -3,13 +3,15 @@
  * callback and the address-format callback and also subscribes to EventBus. The last constructor
  * argument picks the path. With 1 (cart save), success posts UserUpdatedEvent before onSaved, and
  * failure passes the failure, the message and the per-cart map to onSaveFailed. With 0 (address
- * format), success passes the format and failure passes the second message. Unregistering in
- * finally keeps the recorder off the default bus in later tests.
+ * format), success passes the format and failure passes the second message, and neither posts
+ * UserUpdatedEvent. One case gives the caller and the bus a Recorder each, to tell them apart.
+ * runWithListener unregisters in finally, which keeps a recorder off the default bus in later tests.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.soltator.jsonModels.address.AddressFormat;
 
@@ -39,6 +41,10 @@
          * Stays null unless onSaveFailed runs.
          */
         Map<Long, Boolean> saved;
+        /**
+         * Stays null unless onAddressLoaded runs.
+         */
+        AddressFormat format;
 
         @Subscribe
         public void onEvent(UserUpdatedEvent event) {
@@ -59,6 +65,7 @@
         @Override
         public void onAddressLoaded(AddressFormat addressFormat) {
             told.add("format " + (addressFormat != null));
+            format = addressFormat;
         }
 
         @Override
@@ -67,15 +74,24 @@
         }
     }
 
+    /**
+     * Runs the task while the listener is on the default bus, and takes the listener off again even
+     * if the task throws.
+     */
+    private static void runWithListener(Recorder listener, CallbackDispatchTask task) {
+        EventBus.getDefault().register(listener);
+        try {
+            task.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void aSavedChangeTellsTheAppTheUserChangedBeforeTheCaller() {
         Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        try {
-            new CallbackDispatchTask(true, recorder, new HashMap<Long, Boolean>(), null, null, 1).run();
-        } finally {
-            EventBus.getDefault().unregister(recorder);
-        }
+        runWithListener(recorder,
+                new CallbackDispatchTask(true, recorder, new HashMap<Long, Boolean>(), null, null, 1));
         // EventBus's default posting mode delivers on the posting thread, so the event is recorded
         // before onSaved.
         assertEquals(List.of("user updated", "saved"), recorder.told);
@@ -87,27 +103,47 @@
         HashMap<Long, Boolean> byCart = new HashMap<>();
         byCart.put(7L, true);
         byCart.put(8L, false);
-        EventBus.getDefault().register(recorder);
-        try {
-            new CallbackDispatchTask(false, recorder, byCart, "update cart failed", "Zip code not served", 1).run();
-        } finally {
-            EventBus.getDefault().unregister(recorder);
-        }
+        runWithListener(recorder,
+                new CallbackDispatchTask(false, recorder, byCart, "update cart failed", "Zip code not served", 1));
         assertEquals(List.of("failed: update cart failed / Zip code not served"), recorder.told);
-        // The same map arrives, with cart 7 true and cart 8 false.
-        assertEquals(byCart, recorder.saved);
+        // The same map arrives. Its content is compared with a separate map, because byCart itself
+        // would show any change made to it on the way.
+        assertSame(byCart, recorder.saved);
+        assertEquals(Map.of(7L, true, 8L, false), recorder.saved);
+    }
+
+    @Test
+    public void aSavedChangeReachesAListenerThatIsNotTheCaller() {
+        Recorder caller = new Recorder();
+        Recorder listener = new Recorder();
+        runWithListener(listener,
+                new CallbackDispatchTask(true, caller, new HashMap<Long, Boolean>(), null, null, 1));
+        // The event goes out on the bus only, and the callback goes to the caller only.
+        assertEquals(List.of("user updated"), listener.told);
+        assertEquals(List.of("saved"), caller.told);
     }
 
     @Test
     public void aFormatFailureGivesTheSecondMessage() {
         Recorder recorder = new Recorder();
-        // The recorder is not registered here, so no event can appear, and the first message
+        // The recorder is registered, so a stray event would show up in the list. The first message
         // "first" is not passed on.
-        new CallbackDispatchTask(false, recorder, null, "first", "Unknown country", 0).run();
+        runWithListener(recorder,
+                new CallbackDispatchTask(false, recorder, null, "first", "Unknown country", 0));
         assertEquals(List.of("format error: Unknown country"), recorder.told);
+        assertNull(recorder.format);
+        assertNull(recorder.saved);
+    }
+
+    @Test
+    public void aLoadedFormatReachesTheCallerWithoutAUserEvent() {
+        Recorder recorder = new Recorder();
+        AddressFormat addressFormat = new AddressFormat();
         // An AddressFormat goes in the slot that carries the cart map on the save path.
-        new CallbackDispatchTask(true, recorder, new AddressFormat(), null, null, 0).run();
-        assertEquals("format true", recorder.told.get(1));
+        runWithListener(recorder,
+                new CallbackDispatchTask(true, recorder, addressFormat, null, null, 0));
+        assertEquals(List.of("format true"), recorder.told);
+        assertSame(addressFormat, recorder.format);
         // onSaveFailed never ran on the format path, so no map was stored.
         assertNull(recorder.saved);
     }
